The photo picker always crops to a fixed square (16:16) and keeps the crop at full resolution. Screens that need another shape, such as a wide banner or cover image, cannot use it. Screens that only show a small avatar get a needlessly large file from a full-size camera shot.

Callers should be able to choose the crop aspect ratio and cap the width and height of the cropped image. They should also be able to go back to the defaults. When nothing is configured, the crop should behave exactly as it does now: square, with no size limit.

Today cropImage builds a UCrop request from the source Uri and the shared CROP_URI and always calls withAspectRatio(16, 16). It never sets a maximum result size. The class comment and the javadoc on cropImage both call this a square crop. No caller can change either setting. The request is also built inside a static method that onActivityResult reaches with nothing but the Activity and the source Uri. So a caller has no way to pass crop preferences into the step that starts the crop.

The crop starts one activity result later, not when the dialog is shown. Because of that, the preferences have to be stored somewhere cropImage can read after the album or camera returns. The class already stores the same kind of state in static fields: CROP_URI and CAMERA_URI are set ahead of time and read later by cropImage and onActivityResult. I keep the crop preferences in private static fields next to them. The defaults are 16 and 16 for the aspect ratio and 0 and 0 for the maximum size, where 0 means no limit. Public static setters change them.

I considered adding parameters to cropImage and onActivityResult. That would mean a new overload of onActivityResult, and the host Activity would have to repeat the ratio at every result call. It would also split the configuration between the place where the dialog is built and the place where results are forwarded. Static setters match how the Uris already work, and existing calls to PhotoDialog.onActivityResult compile and behave unchanged.

The aspect ratio setter takes floats, because UCrop.withAspectRatio takes floats. The 16:16 literals are passed as floats already, so nothing changes for the default. Both sides must be positive. A zero or negative side has no meaningful crop frame, so I throw IllegalArgumentException at once rather than let uCrop fail later in another activity. The size setter rejects negative values. cropImage applies withMaxResultSize only when both sides are above 0, so 0 on either side leaves the output size to uCrop, exactly as today. resetCropOptions restores 16, 16, 0, 0.

Static state outlives the screen that set it. If one screen asks for 16:9 and the next screen does not configure anything, the next screen still gets 16:9. The setter javadoc says this plainly, and resetCropOptions gives a screen a clean way to return to the defaults.

I am not touching the constructors. The two-argument constructor resets the Uris, and it could reset the crop options as well. But then every caller would have to configure the options after constructing the dialog, which is an ordering trap of its own. Keeping the options separate from the constructors avoids that.

With no setter called, a 4000x3000 camera photo still opens a 16:16 crop frame. The crop region can be up to 3000x3000, and it is written to crop.jpg at full resolution, the same as now. After setCropAspectRatio(16, 9) and setCropMaxResultSize(800, 800), the same photo opens a 16:9 frame. The frame can be up to 4000x2250, and uCrop scales the output so that neither side exceeds 800, giving at most 800x450. Calling setCropMaxResultSize(800, 0) stores the values but applies no limit, because the height is not positive.

Comments have to change too. The class header comment no longer describes a fixed square crop, and the cropImage javadoc now explains the defaults and when the size limit applies.

A test should pin down several things. First, the default request still uses a 1:1 ratio with no max size. Second, the setters reject a zero ratio side and a negative size. Third, a configured ratio and size reach the UCrop intent extras. Fourth, resetCropOptions brings back the square, unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for choosing an image from the album or the camera, then routes the
- * picked image through a uCrop square crop and hands the cropped Uri to a listener. The
+ * picked image through a uCrop crop (square by default; the aspect ratio and maximum output size
+ * can be changed with the static crop setters) and hands the cropped Uri to a listener. The
  * two-argument constructor fills the static camera and crop Uris that startCamera, cropImage and
  * onActivityResult read later, so it has to run before those paths are used. The host Activity
  * must forward its onActivityResult to the static onActivityResult. That method chains album or
@@ -44,6 +45,12 @@
     public static String CROP_PATH;
     public static Uri CROP_URI;
     public static Uri CAMERA_URI;
+    // Crop settings read by cropImage. 16:16 keeps the square crop, and a max size of 0 leaves the
+    // output size to uCrop.
+    private static float sCropAspectX = 16;
+    private static float sCropAspectY = 16;
+    private static int sCropMaxWidth = 0;
+    private static int sCropMaxHeight = 0;
 
     /**
      * Resets the shared static Uris to camera.jpg and crop.jpg in the external cache directory. It
@@ -97,6 +104,38 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Sets the aspect ratio used by cropImage. The setting is static and stays in effect for every
+     * later crop until it is changed again or resetCropOptions is called.
+     */
+    public static void setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        sCropAspectX = x;
+        sCropAspectY = y;
+    }
+
+    /**
+     * Limits the width and height of the cropped image. The limit is applied only when both values
+     * are above 0; 0 on either side leaves the output size to uCrop.
+     */
+    public static void setCropMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max result size must not be negative");
+        }
+        sCropMaxWidth = maxWidth;
+        sCropMaxHeight = maxHeight;
+    }
+
+    /* Restores the square crop without a size limit. */
+    public static void resetCropOptions() {
+        sCropAspectX = 16;
+        sCropAspectY = 16;
+        sCropMaxWidth = 0;
+        sCropMaxHeight = 0;
+    }
+
     /* 开启相机 */
     private void startCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动相机程序
@@ -116,8 +155,9 @@
     }
 
     /**
-     * The aspect ratio 16:16 gives a square crop. The cast requires the Activity to be an
-     * AppCompatActivity, and uCrop reports back under UCrop.REQUEST_CROP.
+     * The aspect ratio defaults to 16:16, a square crop, unless setCropAspectRatio changed it. The
+     * max result size is applied only when both sides are above 0. The cast requires the Activity
+     * to be an AppCompatActivity, and uCrop reports back under UCrop.REQUEST_CROP.
      */
     public static void cropImage(Activity activity, Uri sourceUri) {
         UCrop.Options options = new UCrop.Options();
@@ -127,7 +167,10 @@
         options.setToolbarWidgetColor(activity.getResources().getColor(R.color.white));
         UCrop uCrop = UCrop
                 .of(sourceUri, CROP_URI);
-        uCrop.withAspectRatio(16, 16).withOptions(options);
+        uCrop.withAspectRatio(sCropAspectX, sCropAspectY).withOptions(options);
+        if (sCropMaxWidth > 0 && sCropMaxHeight > 0) {
+            uCrop.withMaxResultSize(sCropMaxWidth, sCropMaxHeight);
+        }
         uCrop.start((AppCompatActivity) activity);
     }
 
